Requests made through this task get exactly one attempt. A dropped socket, a read timeout, a host that briefly fails to resolve, or a 502/503/504 from a gateway goes straight back to the screen as a network error, even when trying again a moment later would likely work. This matters most for the many read-only lookups, like legal documents and campaign rewards, that fail for no lasting reason.

Callers should be able to opt in to a few spaced-out retries for GET requests. POST requests must never be resent automatically. Tasks that do not opt in must behave exactly as they do now.

Today `doCall` runs a fixed sequence. It checks connectivity through the callback's Activity, opens the connection, sets the method from the `post` flag, writes a body for POST, and reads the response through `getServerResponse`. If a handler is set, it asks `HttpStatusHandler` about the status code. Finally it deserializes. Exceptions are mapped in two catch blocks. A `SocketException` becomes errorCode -1338 with the network issue message, and any other `Exception` becomes errorCode -1 with the same message. There is only one pass. A transient failure ends the task, and `onPostExecute` hands the error to the callback.

The root of the problem is that nothing separates a lasting failure from a passing one. A `SocketTimeoutException` is not a `SocketException`; it is an `InterruptedIOException`. So a read timeout after the 70000 ms read limit lands in the generic catch and comes back as -1, the same code a malformed JSON body would get. A 503 from a proxy is worse. It is not an exception at all. The status message (or the error body) gets fed to the deserializer, and the caller receives whatever that produces.

I want an opt-in retry policy on the task itself, set before `execute` in the same way `setHttpStatusHandler` is. It will be a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. The count is clamped to 0..5 and the delay to 0..16000 ms. The wait doubles for each attempt already made and is capped at 16000 ms. Because both values are clamped in the setter, the shift in the delay calculation cannot overflow. The largest attempt index that ever waits is 4, since with at most five retries the wait only happens after attempts 0 to 4. The defaults are zero retries and a 1000 ms base delay. So a task nobody configures takes exactly one attempt, as now, and every existing construction keeps its current behaviour.

Only GET requests are eligible. `getAllowedRetries` returns 0 whenever `post` is true. Resending a POST such as the legal document accept or the campaign reward apply could repeat its effect on the server. The code cannot know whether the first attempt reached the server before the socket failed, so the safe choice is never to retry POST. I considered a separate opt-in for POST but left it out. It would invite exactly the double submission this rule prevents, and the method is protected, so a subclass that really knows its endpoint is idempotent can override it.

On structure, the loop could wrap the existing try/catch inside `doCall`. That would reindent the whole request body and tangle the loop with the two error mappings. Instead, the current body becomes `doAttempt(boolean retryAllowed)` with its logic and indentation intact, and a new `doCall` drives it in a loop. `doAttempt` returns null only when `retryAllowed` is true and the failure was transient. Every other outcome returns a response exactly as today. The loop returns the first non-null response, or waits and goes round again. Because `retryAllowed` is false on the last permitted attempt, the final attempt always produces a real response, built by the same catch blocks with the same codes and messages.

What counts as transient is decided by `isTransientFailure`. That covers `SocketException` (which includes refused connections), `SocketTimeoutException`, `UnknownHostException`, and a small protected `TransientHttpStatusException`. I need the two new `java.net` imports for this. Deserialization errors and anything else are not transient, so they fail on the first attempt as before. Inside the socket catch, the existing log line still runs, and then `if (retryAllowed) return null;`. The generic catch does the same, gated on `isTransientFailure(e)`. The method is protected so a subclass can widen or narrow the set.

For HTTP statuses, 502, 503 and 504 are the ones that mean "the server path is temporarily unhealthy". 500 usually means the request itself tripped something and would fail again. When `retryAllowed` is true, right after the optional body write, I read `Callback.getResponseCode(conn)`, which the file already uses. If the status is transient, I disconnect and throw `TransientHttpStatusException`. That exception is an `IOException`, so it falls into the generic catch and becomes a retry. Reading the status before `getServerResponse` only happens on attempts that may be retried, so the single-attempt path still calls `getResponseCode` only inside the handler branch, as it does now.

The interplay with `HttpStatusHandler` needs a clear rule. While another attempt is possible, a 502/503/504 never reaches the handler and never gets deserialized. On the last attempt the status check is skipped, so the body and the handler see it exactly as they would today. A caller that maps 503 to a custom response through the handler still gets that mapping once retries are exhausted. This is the behaviour I want to spell out in the setter's documentation.

The connectivity check stays inside `doAttempt`, so it runs before each attempt. If the device loses its network between attempts, the next attempt returns the -1338 network-disabled response immediately instead of burning the remaining retries on sockets that cannot connect. That response is non-null, so the loop ends.

Waiting is done by `waitBeforeRetry(attempt)`, which sleeps on the background thread. It returns false if the task is cancelled before or after the sleep, or if the sleep is interrupted. In the interrupted case it restores the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task stops promptly instead of sleeping out its backoff. In that case `doCall` returns a -1 network-issue response. When a task is cancelled, the framework probably routes completion to `onCancelled` rather than `onPostExecute`, so that value should not reach the callback in practice.

Blocking tasks hold the static `LOCK` for the whole of `doCall`, and that now includes the backoff sleeps. I am keeping it that way deliberately. Blocking exists so that sensitive calls run strictly one after another. Releasing the lock between attempts would let another blocking request slip in halfway through a retried one. The worst case is bounded: five retries at the capped delays add at most 1+2+4+8+16 seconds when the base delay is 1000 ms, on top of the request timeouts.

A worked example. Take a GET configured with `setRetryPolicy(2, 1000)`. The first attempt times out reading, which today returns errorCode -1 at once. Now attempt 0 has `retryAllowed` true, so the timeout is logged, null comes back, and the task sleeps 1000 ms. Attempt 1 gets a 503. Since a retry is still allowed, it disconnects and the task sleeps 2000 ms. Attempt 2 has `retryAllowed` false (2 < 2 does not hold). If it gets a 200, the body is deserialized as usual. If it gets another 503, the body goes through the handler and the deserializer exactly as today. Now take a second example: the same call with `post` true and the same policy. `getAllowedRetries` gives 0, the timeout returns -1 immediately, and nothing changes from the current behaviour.

Tests should pin down several things. A task with no policy makes exactly one attempt and keeps the -1338 and -1 codes. A GET with retries recovers after a socket failure or a 503 and delivers the later success. The last attempt's 503 still reaches a registered `HttpStatusHandler`. A POST with a retry policy is never resent. A non-transient exception such as a deserialization failure is not retried. Setter values above 5 retries or 16000 ms are clamped, and negative values become 0. Cancelling during a backoff ends the loop without another connection.

@@ -19,13 +19,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * This is an alternate (a bit more customizable) version of the
  * ApiCallAsyncTask, which is the main AsyncTask that is responsible
  * for hitting the server.
+ * <p>
+ * GET requests can optionally be retried after transient network
+ * failures or temporary server errors (HTTP 502, 503 and 504) by
+ * calling {@link #setRetryPolicy(int, long)}. By default every
+ * request is attempted exactly once.
  */
 public class CustomApiCallAsyncTask extends AsyncTask<Object, Void, MobileStatusResponse>
 {
@@ -51,9 +58,49 @@
 	 */
 	protected HttpStatusHandler handler;
 	protected final String url;
+	/**
+	 * HTTP status codes that mark a temporary server condition worth retrying.
+	 */
+	protected static final int[] TRANSIENT_HTTP_STATUSES = { 502, 503, 504 };
+	/**
+	 * Upper bound for the retry count accepted by setRetryPolicy.
+	 */
+	protected static final int MAX_RETRIES_LIMIT = 5;
+	/**
+	 * Upper bound for the wait between two attempts, in milliseconds.
+	 */
+	protected static final long MAX_RETRY_DELAY_MILLIS = 16000;
+	/**
+	 * Extra attempts made after a transient failure of a GET request. Zero keeps the
+	 * single-attempt behaviour.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles for each further retry.
+	 */
+	protected long retryDelayMillis = 1000;
 	
 	public void setHttpStatusHandler(HttpStatusHandler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Allows a GET request to be attempted again after a transient failure: a socket
+	 * error, a timeout, an unresolved host or an HTTP 502, 503 or 504 response. POST
+	 * requests are never retried, since resending them may repeat their effect on the
+	 * server. While another attempt is possible, a temporary server error is not passed
+	 * to the HttpStatusHandler; the last attempt is handled as usual.
+	 * Must be called before the task is executed.
+	 * @param maxRetries
+	 * The number of extra attempts, clamped to the range 0 to MAX_RETRIES_LIMIT.
+	 * @param retryDelayMillis
+	 * The wait before the first retry in milliseconds, clamped to the range 0 to
+	 * MAX_RETRY_DELAY_MILLIS. Every further retry waits twice as long as the previous
+	 * one, never longer than MAX_RETRY_DELAY_MILLIS.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+		this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
 	}
 	 
 	/**
@@ -135,6 +182,35 @@
 	}
 	
 	private MobileStatusResponse doCall()
+	{
+		int allowedRetries = getAllowedRetries();
+		for (int attempt = 0; ; attempt++) {
+			boolean retryAllowed = attempt < allowedRetries;
+			MobileStatusResponse response = doAttempt(retryAllowed);
+			// A null response means a transient failure that may still be retried.
+			if (response != null) {
+				return response;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				// Cancelled or interrupted while waiting, so report a network issue
+				// instead of trying again.
+				MobileStatusResponse msr = new MobileStatusResponse();
+				msr.errorCode = -1;
+				msr.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
+				return msr;
+			}
+		}
+	}
+	
+	/**
+	 * Performs one attempt at the request, including the connectivity check.
+	 * @param retryAllowed
+	 * Whether another attempt may follow this one.
+	 * @return
+	 * The response to deliver, or null when retryAllowed is true and the attempt failed
+	 * in a transient way, in which case the caller waits and tries again.
+	 */
+	private MobileStatusResponse doAttempt(boolean retryAllowed)
 	{
 		
 		//first make sure that we  actually have a connection(if we are not on emulator)
@@ -192,6 +268,16 @@
             
 				//write the baseRequest object's related data
 				if (post) writeDataForRequestObject(conn, baseRequest);
+				
+				// When another attempt is still possible, a temporary server error is turned
+				// into a retry before the body is read or the status handler is consulted.
+				if (retryAllowed) {
+					int responseCode = Callback.getResponseCode(conn);
+					if (isTransientHttpStatus(responseCode)) {
+						conn.disconnect();
+						throw new TransientHttpStatusException(responseCode);
+					}
+				}
 				
 				// get the response, falling back to the HTTP response message if it is empty
 				IngoAsyncTaskUtils ingoAsyncTaskUtils = InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
@@ -214,6 +300,8 @@
 			}
 			catch(SocketException e) {
 				logger.error("Encountered Socket Exception while trying to execute request: " + e.toString(), e);
+				// Socket failures are transient, so try again while attempts remain
+				if (retryAllowed) return null;
 				
 				MobileStatusResponse msr = new MobileStatusResponse();
 				msr.errorCode = -1338;
@@ -222,6 +310,7 @@
 			}
 			catch(Exception e) {
 				logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
+				if (retryAllowed && isTransientFailure(e)) return null;
 				
 				MobileStatusResponse msr = new MobileStatusResponse();
 				msr.errorCode = -1;
@@ -260,6 +349,57 @@
 	}
 	
 	/**
+	 * Returns how many retries this request may use. POST requests are never retried,
+	 * since resending them may repeat their effect on the server.
+	 */
+	protected int getAllowedRetries()
+	{
+		return post ? 0 : maxRetries;
+	}
+	
+	/**
+	 * Decides whether a failure is worth another attempt: socket errors, timeouts,
+	 * unresolved hosts and temporary server errors are; anything else (for example
+	 * a response that cannot be deserialized) is not.
+	 */
+	protected boolean isTransientFailure(Exception e)
+	{
+		return e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof TransientHttpStatusException;
+	}
+	
+	protected static boolean isTransientHttpStatus(int responseCode)
+	{
+		for (int status : TRANSIENT_HTTP_STATUSES) {
+			if (status == responseCode) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits before the next attempt, doubling the delay for each attempt already made
+	 * and never waiting longer than MAX_RETRY_DELAY_MILLIS.
+	 * @return
+	 * false if the task was cancelled or the thread was interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if (isCancelled()) return false;
+		long delay = Math.min(retryDelayMillis << attempt, MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
 	 * Lets callers map an HTTP status code to a response; returning null keeps the default
 	 * handling.
 	 */
@@ -267,4 +407,17 @@
 		MobileStatusResponse handleHttpStatus(int responseCode);
 	}
 	
+	/**
+	 * Signals a temporary server error that should lead to another attempt.
+	 */
+	protected static class TransientHttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		protected final int responseCode;
+		
+		TransientHttpStatusException(int responseCode) {
+			super("Temporary server error: HTTP " + responseCode);
+			this.responseCode = responseCode;
+		}
+	}
+	
 }
